The Delta Stream cases that expect the Mysterious Air Current to fade only look at the weather once the turn is over. If the ability never sets the weather at all, they still pass, so they cannot tell a working fade from a broken ability. Each of them should fail when the weather is not up to begin with. There is also no coverage of Rayquaza leaving and then coming back: the weather should end when it goes and be set again when it returns. Existing checks and their messages should stay as they are.

The fade case built around Entrainment shows the weakness most clearly. After the turn it asks whether getWeather() is an instance of MysteriousAirCurrent, fails if so, and otherwise returns success. Nothing between the start of the thenApply callback and the queued choices looks at the weather. The cases for the switch to Ho-Oh and for Gastro Acid open the same way, going straight to the turn, and they probably close with the same kind of check.

That makes absence the only evidence, and absence has two explanations: the weather was up and faded, or it was never there. Suppose Delta Stream stops setting anything on entry and getWeather() gives null. In the Entrainment case null is not an instance of MysteriousAirCurrent, so the failure branch is skipped and the result is success. With a check before the turn, the same null makes the negated instanceof true, and the result is a failure saying the ability should be active before it is changed. With working weather, the first check lets the case through and the later check decides the outcome as it does today.

So I want each of the three callbacks to begin by requiring the weather, before any choice is queued. The position matters, because once the turn has run the state I want to establish is already gone. For the switch case this means checking ahead of the takeFullTurn call that carries the switch, not inside its lambda, where returning a TestResult would not fit. Each message names its own trigger, so a failure says whether the setup or the fade is at fault. This relies on the switch-in at battle start having been handled by the time the callback runs. I expect that to hold, since the future hands over the controller once the battle is created, but it still has to be checked by running the cases.

I considered a shared helper for the weather test, since the same instanceof expression turns up repeatedly. It would need the controller's type spelled out, whereas the callbacks leave it inferred, and it would put a method without the BattleTest annotation in a class made of annotated ones. Four plain lines under a comment match how the surrounding checks are written, so I prefer to repeat them.

The second gap is the return. A fade that works by marking the ability as spent, or that leaves some stale state behind, could satisfy every fade check and still leave Rayquaza without its weather the next time it enters. That deserves a case of its own. Hanging it on the end of the switch case would make one name cover two behaviours, and a fade failure there would stop the run before the return is ever exercised.

The new case gives the attacker Rayquaza with Delta Stream and Ho-Oh with Pressure, against Lugia with Pressure, so Rayquaza is the only source. The first turn brings in allPokemon[1] and expects no Mysterious Air Current; the second brings back allPokemon[0] and expects it again. The middle check is essential: without it, weather that simply never ended would look like weather that returned. The final check, in turn, catches an ability that never sets anything, so this case needs no separate check at the start.

For the outgoing side I pass attacker.asWrapper().pokemon both times, which should be whichever Pokémon is active at that moment: Rayquaza on the first turn, Ho-Oh on the second. I also count on allPokemon keeping party order after a switch, so that slot 0 is still Rayquaza. That is probably so, but it is worth confirming when the case runs. Lugia only uses Roost, so nobody takes damage and no faint can force an extra switch.

What these cases should pin down together is the sequence of the weather rather than a single reading: present, then gone for each of the three triggers, and gone, then present for a return. The existing Entrainment check keeps its condition and its message.

@@ -307,6 +307,11 @@
                         .build());
         return helper.createSingleBattle(attacker, defense)
                 .thenApply(controller -> {
+                    // The weather has to be up first, or its absence later proves nothing
+                    if(!(controller.globalStatusController.getWeather() instanceof MysteriousAirCurrent))
+                    {
+                        return TestResult.failure("Delta Stream should be active before the switch out");
+                    }
                     // Take a full turn
                     controller.takeFullTurn(() -> {
                         // Switch the Rayquaza for Ho-Oh
@@ -392,6 +397,11 @@
                         .build());
         return helper.createSingleBattle(attacker, defense)
                 .thenApply(controller -> {
+                    // The weather has to be up first, or its absence later proves nothing
+                    if(!(controller.globalStatusController.getWeather() instanceof MysteriousAirCurrent))
+                    {
+                        return TestResult.failure("Delta Stream should be active before the ability is suppressed");
+                    }
                     // Attack self
                     attacker.attackSelf(1);
                     // Attack Rayquaza
@@ -461,6 +471,11 @@
                         .build());
         return helper.createSingleBattle(attacker, defense)
                 .thenApply(controller -> {
+                    // The weather has to be up first, or its absence later proves nothing
+                    if(!(controller.globalStatusController.getWeather() instanceof MysteriousAirCurrent))
+                    {
+                        return TestResult.failure("Delta Stream should be active before the ability is changed");
+                    }
                     // Attack self
                     attacker.attackSelf(1);
                     // Attack Rayquaza
@@ -475,4 +490,49 @@
                     return TestResult.success();
                 });
     }
+
+    /**
+     * Rayquaza, the only Delta Stream source, leaves for Ho-Oh and then comes back in. The weather
+     * must end with the first switch and be set again by the second.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testDeltaStreamReturnsAfterSwitchBackIn(BattleTestHelper helper)
+    {
+        TestParticipant attacker = helper.createParticipant(
+                helper.createDefaultPokemon(PixelmonSpecies.RAYQUAZA)
+                        .ability(AbilityRegistry.DELTA_STREAM)
+                        .moves(AttackRegistry.HELPING_HAND)
+                        .build(),
+                helper.createDefaultPokemon(PixelmonSpecies.HOOH)
+                        .ability(AbilityRegistry.PRESSURE)
+                        .moves(AttackRegistry.ROOST)
+                        .build());
+        TestParticipant defense = helper.createParticipant(
+                helper.createDefaultPokemon(PixelmonSpecies.LUGIA)
+                        .ability(AbilityRegistry.PRESSURE)
+                        .moves(AttackRegistry.ROOST)
+                        .build());
+        return helper.createSingleBattle(attacker, defense)
+                .thenApply(controller -> {
+                    // Switch Rayquaza out for Ho-Oh
+                    controller.takeFullTurn(() -> {
+                        attacker.switchPokemon(attacker.asWrapper().pokemon, attacker.allPokemon[1].pokemon);
+                        defense.attackAutoTarget(1);
+                    });
+                    if(controller.globalStatusController.getWeather() instanceof MysteriousAirCurrent)
+                    {
+                        return TestResult.failure("Delta Stream should fade before Rayquaza switches back in");
+                    }
+                    // Switch Ho-Oh out for Rayquaza
+                    controller.takeFullTurn(() -> {
+                        attacker.switchPokemon(attacker.asWrapper().pokemon, attacker.allPokemon[0].pokemon);
+                        defense.attackAutoTarget(1);
+                    });
+                    if(!(controller.globalStatusController.getWeather() instanceof MysteriousAirCurrent))
+                    {
+                        return TestResult.failure("Delta Stream should activate again after switching back in");
+                    }
+                    return TestResult.success();
+                });
+    }
 }
